When the next question arrives within 5 seconds of the skip-listening intro bubble appearing, the bubble's timed hide is cancelled and the bubble stays open, even though the headphone icon it explains is hidden. The intro should close when the lesson moves on, so it never covers a later question.

skipListenFuture is the handle of the task that hides the intro bubble after 5 seconds. onFragmentSpec calls cancelSelf on it as soon as another question spec arrives and does nothing in its place. The cancelled task was the one meant to close the bubble, so cancelling it early keeps the bubble open instead of tidying it up. A non-null spec then hides the fourth icon, which leaves the bubble pointing at nothing. A null spec does less still: the timer is gone, but the icon keeps its pulse and its bubble.

Suppose the bubble appears and the next spec arrives 2 seconds later. Under the present lines the hide due 3 seconds after that never runs, and the bubble stays over the new question, probably until something unrelated dismisses it. Under the new lines the same spec cancels the timer and immediately runs hideHeaderBarAndClearCache, so the pulse and the bubble end together. If the spec arrives after 8 seconds, the task has already run, and the extra cleanup should find nothing left to close.

Leaving the timer running would also close the bubble eventually, but it would sit over the next question for the remaining seconds. I prefer doing the timer's work at the moment it is cancelled. I do it before the null check, because a null spec cancels the timer too. I also set skipListenFuture to null, so that later specs do not keep dismissing bubbles that have nothing to do with this intro. HC3LessonActivity reads the handle through getSkipListengFuture()?.cancelSelf(), which accepts null. Because that caller can cancel the task itself, I do not skip the cleanup when the future is already done: a cancelled future counts as done while its bubble may still be open.

The comments on the field and on onFragmentSpec need to describe the new behaviour. A test should show the intro, deliver a spec before 5 seconds pass, and check that the bubble is dismissed and the handle is null. It should do this once with a real spec and once with null, and then check that a second spec does not trigger the intro cleanup again.

@@ -48,8 +48,9 @@
 abstract class HC3BaseLessonActivity : BasicLessonActivity() {
 
     /**
-     * Handle of the pending 5-second bubble hide; onFragmentSpec calls cancelSelf on it when the
-     * next question spec arrives.
+     * Handle of the 5-second bubble hide. When the next question spec arrives, onFragmentSpec
+     * cancels it, closes the bubble itself and sets this back to null. It stays set after the
+     * hide has run or been cancelled elsewhere, until that next spec.
      */
     private var skipListenFuture: ScheduledFuture<*>? = null
     /**
@@ -275,13 +276,17 @@
     }
 
     /**
-     * Cancels any pending bubble hide before the null check, so even a null spec stops the timer;
-     * a non-null spec hides the fourth icon and posts model events with the subclass's
-     * isOrderValid result for its order.
+     * Ends the skip-listening intro before the null check, so even a null spec stops the timer
+     * and closes the bubble; a non-null spec hides the fourth icon and posts model events with
+     * the subclass's isOrderValid result for its order.
      */
     override fun onFragmentSpec(orderBean: QuestionFragmentSpec?) {
         skipListenFuture?.let {
             it.cancelSelf()
+            skipListenFuture = null
+            // The cancelled task would have stopped the pulse and closed the bubble, so do it now.
+            // No isDone check: a subclass may have cancelled the task with the bubble still open.
+            hideHeaderBarAndClearCache()
         }
 
         if (orderBean == null) {
